When a destination cannot be resolved, the destination mapper fails with errors that don't say what went wrong. An endpoint-type header holding an unknown value ends in a bare NullPointerException or a generic Camel conversion error. An invalid destination name, a failing endpoint getter or a destination-name expression that won't evaluate surface as whatever the underlying call throws, with no mention of the header or name involved.

Each of these failures should say which header or endpoint setting was at fault and what value it held, and keep the original exception as the cause. Well-formed input should behave exactly as it does today.

The mapper resolves a destination from two places. `fromEndpoint` uses the endpoint getters plus a Camel expression. `fromMessage` uses a pair of Camel headers. The producer tries `fromEndpoint` first and falls back to `fromMessage`. The reply-to and destination entries of the SMF header table use the same class, keyed by their own header ids. So the same failure can come from several headers, and today nothing in the thrown exception says which one.

In `fromMessage`, the code checks that the endpoint-type header is non-null and the name header is non-blank. It then calls `message.getHeader(endpointTypeCamelHeaderId, EndpointType.class)` and immediately calls `createDestination` on the result. If the stored value is not a valid `EndpointType` name, Camel either throws a conversion exception or returns null, depending on the converter. A null leads straight to a NullPointerException with no context. A conversion exception names the target type but not the header id. For example, a type header holding "QUEUEE" with a name header "orders" gives one of those two today. A user has to guess whether the destination or the reply-to pair is wrong.

In `fromEndpoint`, three steps can fail. First, the two getters run inside `Optional.map`. `ThrowingFunction` probably turns checked failures into unchecked ones, so a failing getter escapes as a runtime exception with nothing about which property was being read. Second, the expression evaluation via `CommonCamelExpressionEvaluator.evaluateInputAsString` can throw for a malformed expression, and the message will not include the endpoint setting. Third, `EndpointType.createDestination` probably rejects invalid topic or queue names with an IllegalArgumentException that carries no header or source information.

I want each failure point to throw an exception that names the header id, shows the offending value, and chains the original as the cause. I'm keeping the failure modes as exceptions rather than returning null. Returning null would quietly change the fallback behaviour. The producer would silently drop from the endpoint configuration to the headers, or from the headers to "no destination", and hide misconfiguration. The existing null returns stay exactly where they are: missing getters, a null endpoint type from the getter, blank or absent headers, and a null expression result.

For `fromMessage`, I read the raw header value first so the message can quote it. I wrap the typed `getHeader` call in a try/catch for `RuntimeException` and rethrow as IllegalArgumentException. Because some converters return null instead of throwing, I also add an explicit null check that throws the same kind of exception with a "not a known endpoint type" message. With "QUEUEE" the result becomes an IllegalArgumentException saying the header identified by `endpointTypeCamelHeaderId` has value 'QUEUEE'. Valid names such as the ones `toMessage` writes with `.name()` convert exactly as before, so a round trip is unaffected.

Destination creation is shared by both paths, so I move it into a small private static helper. The helper takes the endpoint type, the name and a short description of where the name came from. It catches `RuntimeException` from `createDestination` and rethrows IllegalArgumentException naming the endpoint type, the name and that source. For `fromMessage` the source is the name header id. For `fromEndpoint` it is the configured destination name before evaluation, which is what a user actually typed. The evaluated value is in the message too.

For the getters, I wrap each Optional chain in its own try/catch and throw IllegalStateException. A getter failure reflects endpoint state rather than bad message input, so it should be distinct from the IllegalArgumentException used for bad values. The message names the header the getter feeds. The destination-name chain now assigns a final `destinationNameExpression`, and the evaluated result goes into a separate final `destinationName`. That way the catch around evaluation can report the original expression. Reusing one variable would have muddled which value was meant. The comment about blank names becoming null and trimming still holds, because the chain is unchanged inside the try.

A second example: an endpoint configured with type TOPIC and a name whose expression fails to evaluate. Today the evaluator's own exception escapes with no mention of the destination. Afterwards the caller gets an IllegalArgumentException naming the expression text and the destination-name header id, with the evaluator's exception as the cause. If the expression evaluates to null, `fromEndpoint` still returns null and the producer still falls back to the headers.

`toMessage` stays as it is. It writes headers from a destination already received from the broker, so the values are well-formed by construction. I also extend the class comment with a sentence stating that unresolvable values raise an exception naming the header, since callers should know the mapper no longer fails with a bare NullPointerException.

Tests should pin down several cases. An unknown endpoint-type string in the header yields an IllegalArgumentException whose message contains the header id and the raw value, in both the conversion-throws and conversion-returns-null cases. A getter that throws produces an IllegalStateException with the original as cause. An expression that throws is reported with its text. An invalid destination name from either path carries the source description. A valid header pair, a valid endpoint configuration and the null-returning cases must produce exactly the same results as before.

@@ -3,7 +3,9 @@
  * destination name, and back again. fromEndpoint builds the destination from optional endpoint
  * getters and evaluates the name as a Camel expression against the exchange. fromMessage builds it
  * from the two headers and is used when fromEndpoint returns null. toMessage writes both headers
- * from a received destination.
+ * from a received destination. Values that are present but cannot be turned into a destination
+ * raise an exception naming the header and the offending value, with the underlying failure as
+ * its cause.
  */
 package com.jalverex.connector.sapis.converter;
 
@@ -53,8 +55,21 @@
         }
         // Camel's header conversion turns the stored value into EndpointType, which includes the
         // enum name that toMessage writes.
-        final EndpointType endpointType = message.getHeader(endpointTypeCamelHeaderId, EndpointType.class);
-        return endpointType.createDestination(message.getHeader(destinationNameCamelHeaderId, String.class));
+        final Object rawEndpointType = message.getHeader(endpointTypeCamelHeaderId);
+        final EndpointType endpointType;
+        try {
+            endpointType = message.getHeader(endpointTypeCamelHeaderId, EndpointType.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format("Header %s has value '%s', which cannot be converted to an endpoint type",
+                    endpointTypeCamelHeaderId, rawEndpointType), e);
+        }
+        // Depending on the converter, an unknown value may come back as null instead of an exception.
+        if (endpointType == null) {
+            throw new IllegalArgumentException(String.format("Header %s has value '%s', which is not a known endpoint type",
+                    endpointTypeCamelHeaderId, rawEndpointType));
+        }
+        return createDestination(endpointType, message.getHeader(destinationNameCamelHeaderId, String.class),
+                "header " + destinationNameCamelHeaderId);
     }
 
     @Override
@@ -66,26 +81,53 @@
 
     @Override
     public Destination fromEndpoint(SolacePubSubPlusEndpoint endpoint, Message message) {
-        final EndpointType endpointType = Optional.ofNullable(endpointTypeEndpointGetter)
-                .map(g -> g.apply(endpoint))
-                .orElse(null);
+        final EndpointType endpointType;
+        try {
+            endpointType = Optional.ofNullable(endpointTypeEndpointGetter)
+                    .map(g -> g.apply(endpoint))
+                    .orElse(null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Failed to read the endpoint type for header %s from the endpoint",
+                    endpointTypeCamelHeaderId), e);
+        }
         if (endpointType == null) {
             return null;
         }
         // A blank name becomes null and a non-blank one is trimmed before expression evaluation,
         // e.g. "  orders " becomes "orders".
-        String destinationName = Optional.ofNullable(destinationNameEndpointGetter)
-                .map(g -> g.apply(endpoint))
-                .filter(StringUtils::isNotBlank)
-                .map(String::trim)
-                .orElse(null);
+        final String destinationNameExpression;
+        try {
+            destinationNameExpression = Optional.ofNullable(destinationNameEndpointGetter)
+                    .map(g -> g.apply(endpoint))
+                    .filter(StringUtils::isNotBlank)
+                    .map(String::trim)
+                    .orElse(null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Failed to read the destination name for header %s from the endpoint",
+                    destinationNameCamelHeaderId), e);
+        }
         // Evaluated against the current exchange; a null result means there is no destination, so
         // the caller falls back to the Camel headers.
-        destinationName = CommonCamelExpressionEvaluator.evaluateInputAsString(destinationName, message.getExchange());
+        final String destinationName;
+        try {
+            destinationName = CommonCamelExpressionEvaluator.evaluateInputAsString(destinationNameExpression, message.getExchange());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format("Failed to evaluate the destination name '%s' for header %s",
+                    destinationNameExpression, destinationNameCamelHeaderId), e);
+        }
         if (destinationName == null) {
             return null;
         }
-        return endpointType.createDestination(destinationName);
+        return createDestination(endpointType, destinationName, "endpoint destination name '" + destinationNameExpression + "'");
+    }
+
+    private static Destination createDestination(EndpointType endpointType, String destinationName, String source) {
+        try {
+            return endpointType.createDestination(destinationName);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format("Cannot create a %s destination named '%s' from %s",
+                    endpointType, destinationName, source), e);
+        }
     }
 
 }
